When a GST sub-category is assigned to some of the sub-orders and others still have none, the screen stays open without telling the seller anything. Rows are refreshed, but nothing says how many orders the assignment covered or how much work is left, so staying open can look like a failure. After such a partial assignment, show a short message with the number of orders just assigned and the number still waiting, with correct singular and plural wording. If no orders were selected, mention only those still waiting. When none are left, the screen should close as it does today, without the message.

The success path has two outcomes. Either every entry in activity.subOrders has a non-zero sub-category id and the screen closes through onBackPressed, or at least one entry still has an id of 0 and nothing further happens. The first outcome explains itself, because the screen goes away. The second is silent: the condition on gstAssignedToAllPendingOrders has no else branch, so a seller who has just assigned a category is left on the same screen without a word about what was saved or what keeps the screen open.

The cause is that the code only ever asks a yes or no question. gstAssignedToAllPendingOrders starts as true, and the loop over subOrders sets it to false and breaks at the first order with an id of 0. That is enough to decide about closing, but it throws away the one figure the seller needs, namely how many orders are left. The loop over the selected orders likewise stamps and deselects each one without keeping any tally.

So I replace the flag with two counters, assignedOrderCount and pendingOrderCount, both starting at 0. The first goes up once for each order that is stamped. The second goes up once for each order whose id is still 0, which means the break has to go, since stopping early would always report one. The close decision becomes pendingOrderCount == 0, which is exactly the case where the old flag stayed true. A null or empty subOrders list leaves the counter at 0, so the screen still closes then, and the comment beside the declarations should keep saying so.

I considered keeping the boolean and adding a counter next to it, but the two would carry the same fact and could drift apart later. I also considered reading the size of the selection for the assigned figure. That works only if it is read before the selection is replaced with an empty list, and a later reordering would quietly turn it into 0. Counting in the loop ties the number to the orders that actually get the category, so I prefer that.

For the display I use AppUtils.showShortGreyToast with the activity, the same kind of toast the class comment describes for server errors. A dialog would force the seller to dismiss something after every partial assignment, which is heavy for a progress note. I show the toast only when the screen stays open. On the closing path the closing itself is the confirmation, and leaving it alone means that a seller who finishes in one go notices no difference.

Take three orders, all with id 0, where the seller picks the first two and a category whose id is 7. After stamping, the ids are 7, 7 and 0. Today the loop reaches the third order, sets the flag to false, breaks, and the method ends with no message. With the counters, assignedOrderCount is 2 and pendingOrderCount is 1, and the toast reads "GST category added to 2 orders. 1 order still needs a GST category." If only the first order is picked, the ids are 7, 0 and 0, the present loop stops at the second order, and the new text is "GST category added to 1 order. 2 orders still need a GST category."

The wording has to cope with one and many on both sides, and the verb changes with the pending count as well. I put the noun phrase into formatOrderCount, since both halves of the sentence need it, and keep the choice between "needs" and "need" in buildProgressMessage, where it is used once. A success can also arrive with no selected orders. Then assignedOrderCount stays 0, and claiming that a category went to 0 orders would be odd, so the first sentence is left out and only the pending one is shown.

There are limits I accept. The assigned figure counts every selected order, including one that already had a category and is being reclassified. That is right, because it describes what this assignment did rather than how far the total moved. The pending figure relies on the selected orders being the same objects as those in subOrders. The close check already rests on that, so the message adds no new assumption. The text is English and sits in the class; moving it into string resources would touch other files and can follow if the app is translated.

Nothing changes for the caller. AddGSTCategoryActivity creates the callback with itself as the only argument and passes it to assignGstSubcategoryToProducts, and the constructor and both interface methods keep their signatures. Both helpers are private. The class comment needs to mention the new outcome, because it currently describes only closing on success, and the comment in the pending loop should explain why every order is now visited.

A test should pin down the branch first: with no order left at id 0, onBackPressed is called and no toast appears, and with one left, the toast appears and onBackPressed is not called. A null and an empty subOrders list belong to the closing side. For the text, I would check two assigned with one pending, one assigned with two pending, and none assigned with orders pending. A case where several pending orders come after the first one also matters, since it fails if anyone puts the early break back.

@@ -2,7 +2,9 @@
  * Completes the assignment of a GST sub-category to sub-orders. On success it stamps the chosen
  * category onto each selected order, clears the selection and refreshes the adapter. It then
  * closes the screen through onBackPressed if no pending sub-order still has a sub-category id of
- * 0. On error it dismisses the progress dialog and shows the server's message as a toast.
+ * 0. Otherwise the screen stays open and a toast tells how many orders were just assigned and how
+ * many still need a category. On error it dismisses the progress dialog and shows the server's
+ * message as a toast.
  */
 package app.ui.listeners;
 
@@ -36,9 +38,11 @@
           GST classification for the selected order(s)
          */
         SuccessResponse successResponse = (SuccessResponse) object;
-        // Starts true so that a null or empty subOrders list counts as fully assigned and the
+        // Orders that receive the category in this call, reported when the screen stays open.
+        int assignedOrderCount = 0;
+        // Starts at 0 so that a null or empty subOrders list counts as fully assigned and the
         // screen closes.
-        boolean gstAssignedToAllPendingOrders = true;
+        int pendingOrderCount = 0;
         // These two fields are set before the selection check, so they record the assignment even
         // when no orders were selected.
         activity.isGstCategoryAssigned = true;
@@ -56,6 +60,8 @@
                 subOrderDetail.setGstSubCategoryId(activity.selectedGstCategory.getGstSubcategoryId());
                 subOrderDetail.setGstSubCategoryModel(activity.selectedGstCategory);
                 subOrderDetail.setSelected(false);
+                // Counted here because the selection is emptied before the message is built.
+                assignedOrderCount++;
             }
 
             // The selection is replaced with a new empty list after the loop rather than inside
@@ -74,17 +80,42 @@
         if (activity.subOrders != null && activity.subOrders.size() > 0) {
             for (SubOrderDetailEntity pendingSubOrder : activity.subOrders) {
                 // An id of 0 marks an order that still has no category. A single such order, for
-                // example the second of three, keeps the screen open.
+                // example the second of three, keeps the screen open. The loop still visits every
+                // order, because the message gives the full number left.
                 if (pendingSubOrder.getGstSubCategoryId() == 0) {
-                    gstAssignedToAllPendingOrders = false;
-                    break;
+                    pendingOrderCount++;
                 }
             }
         }
 
-        if (gstAssignedToAllPendingOrders) {
+        if (pendingOrderCount == 0) {
             activity.onBackPressed();
+        } else {
+            AppUtils.showShortGreyToast(activity,
+                    buildProgressMessage(assignedOrderCount, pendingOrderCount));
         }
 
     }
+
+    /*
+      Text for a screen that stays open, for example
+      "GST category added to 2 orders. 1 order still needs a GST category."
+     */
+    private String buildProgressMessage(int assignedOrderCount, int pendingOrderCount) {
+        StringBuilder message = new StringBuilder();
+        // Without selected orders there is nothing to confirm, so only the rest is mentioned.
+        if (assignedOrderCount > 0) {
+            message.append("GST category added to ")
+                    .append(formatOrderCount(assignedOrderCount))
+                    .append(". ");
+        }
+        message.append(formatOrderCount(pendingOrderCount))
+                .append(pendingOrderCount == 1 ? " still needs" : " still need")
+                .append(" a GST category.");
+        return message.toString();
+    }
+
+    private String formatOrderCount(int orderCount) {
+        return orderCount == 1 ? "1 order" : orderCount + " orders";
+    }
 }
